When the record button is dragged and the finger then moves back past its starting point, the button stays wherever the last move left it. If that was the cancel zone, it stays marked as canceling, so letting go can discard a recording the user meant to keep. Dragging back past the start should return the button to rest and withdraw the pending cancel. A locked button must stay untouched.

Both move handlers begin by dropping any negative offset: handleHorizontalMove returns when diffX is below START_POINT_COORD, and handleVerticalMove does the same for diffY. That is reasonable for a finger that only ever goes the wrong way, but it also swallows the end of a drag that went out and came back. Move events arrive as samples, so a quick return can jump from a large positive offset straight to a negative one, with nothing in between to reset the button.

Take an on-touch-up distance of 100 and a cancel distance of 200. A horizontal move of 150 sets Canceling and places the button at 150. If the next sample is -20, the present code returns at once: the state is still Canceling and the button still sits at 150, although the finger is beyond the start. Judging by the name cancelRecordingOnTouchUpDistance, a release now probably throws the recording away. With the new branch, -20 sets Recording and sends the button to its default position. Vertically, with a lock distance of 120, a move of 40 followed by -10 leaves the button at 40 today; afterwards it goes back to 0.

I could clamp the offset to zero and let it fall through the existing paths. That is shorter, but both paths set Recording even when the current state is ReadyForStop, so a negative move arriving after a lock would wipe the stop look, where today it does nothing. Whether such moves still get this far after locking depends on the recording state source and would have to be checked. I prefer a small shared helper that leaves ReadyForStop alone, which keeps negative moves harmless there. How non-negative moves treat a locked button is a separate question, and I leave it as it is.

The order of checks in the vertical handler matters. The existing rule is that vertical moves are ignored while the button is in Canceling, and the comment there ties locking to dragging back below the on-touch-up distance. A negative vertical move should not become a way around that, so the Canceling check has to come before the negative one. In the horizontal handler the new case sits after the two larger thresholds and before the else, which fits the largest-to-smallest order described in the comment above it. An offset of exactly 0 still takes the else branch. The comment on START_POINT_COORD says negative offsets are ignored, which stops being true, so it needs rewording.

Tests should pin the 150 then -20 sequence, expecting the recording look and a move to the origin, and a release afterwards that stops instead of cancels. A vertical 40 then -10 should end at the origin. Two cases should show no reaction to a negative move: a vertical one while in Canceling, and either direction while in ReadyForStop. One visible side effect is that the presenter now receives origin moves for negative drags where it used to receive nothing; they only place the button where it belongs, so I accept the repeats.

@@ -24,8 +24,8 @@
 import kz.albevo.message.conversation.audiorecord.domain.presenter.EmptyAudioRecordPresenter
 
 /**
- * Origin of the button's offset; negative offsets are ignored and the button is moved back here
- * after stop, cancel or lock.
+ * Origin of the button's offset; a drag past it to the negative side counts as a return to it, and
+ * the button is also moved back here after stop, cancel or lock.
  */
 private const val START_POINT_COORD = 0
 
@@ -87,13 +87,14 @@
         // Thresholds are checked from largest to smallest: with an on-touch-up distance of 100 and
         // a cancel distance of 200, diffX 250 cancels, 150 marks Canceling and moves the button to
         // 150, and 50 stays Recording.
-        if (diffX < START_POINT_COORD) return
         when {
             diffX > touchDistances.cancelRecordingDistance -> cancelRecording()
             diffX > touchDistances.cancelRecordingOnTouchUpDistance -> {
                 setRecordButtonState(Canceling)
                 moveByX(diffX)
             }
+            // A fast drag back can jump from the cancel zone straight past the origin.
+            diffX < START_POINT_COORD -> returnToOrigin()
             else -> {
                 setRecordButtonState(Recording)
                 moveByX(diffX)
@@ -101,11 +102,26 @@
         }
     }
 
+    /**
+     * Handles a drag that went past the origin to the negative side: the button rests at the
+     * origin again and a pending cancel is withdrawn.
+     */
+    private fun returnToOrigin() {
+        // A locked button already rests at the origin and has to keep its stop look.
+        if (recordButtonState == ReadyForStop) return
+        setRecordButtonState(Recording)
+        moveToDefaultPosition()
+    }
+
     private fun handleVerticalMove(diffY: Int) {
-        if (diffY < START_POINT_COORD) return
         // Once in the cancel zone, vertical moves are ignored, so locking is only possible after
-        // dragging back below the on-touch-up distance.
+        // dragging back below the on-touch-up distance. This goes for negative offsets too, so it
+        // is checked first.
         if (recordButtonState == Canceling) return
+        if (diffY < START_POINT_COORD) {
+            returnToOrigin()
+            return
+        }
 
         setRecordButtonState(Recording)
         // Beyond the lock distance the button returns to the origin and shows the stop look; below
